When a user taps a streaming device that is not the selected one, the bottom sheet gives no sign that the switch has started. The rows stay on screen and stay tappable until the change finishes, so a second tap can start another switch while the first is still running.

Show the sheet's loader in place of the list while a switch is pending, and accept no further switch until it ends. If the switch fails, bring the list back and still report the error as today. Tapping the selected device must keep simply closing the sheet.

The click listener has two branches. A tap on an item whose isSelected is true dismisses the sheet. A tap on any other item calls presenter.model.changeActiveStream with the item's MAC address and registers the subscription through addDisposable. Between that call and its outcome nothing in the sheet changes: the rows remain visible and nothing records that a change is running. Changing the active stream probably involves talking to a Bluetooth device, so the gap can well be long enough for a user to doubt that the tap registered.

The same gap permits overlapping requests. Suppose the list holds A, selected, and B and C, not selected. Today a tap on B followed at once by a tap on C calls changeActiveStream twice, and which device ends up active depends on how the model orders the two calls. With the new behaviour the tap on B sets changingActiveStream and puts up the loader, and a tap on C that still gets through fails the flag check and does nothing. Only B is requested.

The sheet already has what it needs to show progress: loaderContainer and streamingDeviceListRecyclerView, which showStreamingDeviceList swaps when data arrives. I reuse that pair instead of adding a progress indicator to each row, because a row indicator would need changes to the adapter and the row layout. The swap is now needed in both directions, so I put it in a small setLoaderVisible helper, and showStreamingDeviceList calls it as well.

Hiding the list alone is not quite enough to block a second switch. A click that was already queued when the list was hidden can still be delivered, which is why the listener checks the flag too. The isSelected branch stays first and unconditional, so tapping the selected device dismisses the sheet exactly as it does now.

The flag is also needed in showStreamingDeviceList. Its present condition only asks whether the loader is visible and the list is not, and that becomes true during a switch as well. The model probably emits a fresh device list once the active device changes, possibly before the completion signal arrives. Without the flag, that emission would bring the rows back too early and make them tappable again. With changingActiveStream true, the rows are still updated through adapter.updateItems, but the loader stays up. On the first load the flag is false, so a visible loader and a hidden list are swapped as before.

On failure I clear the flag and restore the list before calling presenter.handleError. The order matters: if the error handling changes what the sheet shows, its choice should come last and not be overwritten by mine. On success the listener still dismisses the sheet, so I leave the loader up until the sheet closes and avoid the list flashing back just beforehand.

Stopping the fragment in the middle of a switch needs care. onStop clears presenter.disposables, which should include the switch subscription, so neither callback can be relied on to reset the flag. If it stayed true, later lists would never replace the loader and no further switch would be accepted. I therefore reset it in onStop next to presenterStarted. The loader is still visible at that point, and the next onResume starts the presenter again; the list it then delivers should meet the ordinary swap condition and bring the rows back.

A test should pin down four cases. Tapping an unselected row shows the loader, hides the list and ignores a second unselected tap while the first change is pending. A failed change restores the list and passes the same error to handleError. A call to showStreamingDeviceList during a pending change updates the rows without revealing them. Finally, after a stop in mid-change, the next list replaces the loader. Callers that create the fragment with its no-argument constructor and show it, as ActivityListNavigator does, need no change.

@@ -58,19 +58,32 @@
     private var presenterStarted = false
 
     /**
-     * Tapping the row already marked selected only closes the sheet. Tapping any other row asks
-     * the model to make that row's MAC address the active stream, then closes the sheet when that
-     * completes on the UI scheduler, or hands a failure to the presenter.
+     * True from the tap that requests another active stream until that request fails or the
+     * fragment stops. Meanwhile the loader stays up and no further request is made.
+     */
+    private var changingActiveStream = false
+
+    /**
+     * Tapping the row already marked selected only closes the sheet. Tapping any other row shows
+     * the loader and asks the model to make that row's MAC address the active stream, then closes
+     * the sheet when that completes on the UI scheduler, or brings the list back and hands a
+     * failure to the presenter. Such a tap is ignored while an earlier request is pending.
      */
     private val onClickListener: (StreamingDeviceItem) -> Unit = { item ->
         if (item.isSelected) {
             presenter.view.dismiss()
-        } else {
+        } else if (!changingActiveStream) {
+            changingActiveStream = true
+            setLoaderVisible(true)
             presenter.addDisposable(
                 presenter.model.changeActiveStream(MacAddress(item.id))
                     .observeOn(presenter.schedulersProvider.ui())
                     .subscribeBy(
                         onError = { error ->
+                            // The list returns first, so that the presenter's error handling has
+                            // the last word on what the sheet shows.
+                            changingActiveStream = false
+                            setLoaderVisible(false)
                             presenter.handleError(error)
                         },
                         onComplete = {
@@ -106,6 +119,20 @@
         val dialog =
             BottomSheetBehavior.from(contentView.parent as View)
         dialog.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Shows either the loader or the device list, never both.
+     */
+    private fun setLoaderVisible(visible: Boolean) {
+        CommonHelpers.setVisibilityOrDefault(
+            requireView().findViewById(R.id.loaderContainer),
+            visible
+        )
+        CommonHelpers.setVisibilityOrDefault(
+            requireView().findViewById(R.id.streamingDeviceListRecyclerView),
+            !visible
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -172,11 +199,12 @@
     }
 
     /**
-     * Resetting the flag and clearing the presenter's disposables before super.onStop lets the
+     * Resetting the flags and clearing the presenter's disposables before super.onStop lets the
      * next onResume start the presenter again from scratch.
      */
     override fun onStop() {
         presenterStarted = false
+        changingActiveStream = false
         presenter.disposables.clear()
 
         super.onStop()
@@ -229,15 +257,15 @@
             StreamingDeviceItem(device.macAddress.value, formatter.format(device), device.isActive)
         }
         // All rows are replaced on every call, while the visibility swap below happens only when
-        // the loader is still up, such as on the first list or after an edit result.
+        // the loader is still up, such as on the first list or after an edit result, and no
+        // change of the active stream is pending.
         adapter.updateItems(newItems)
 
         val loaderContainer = requireView().findViewById<FrameLayout>(R.id.loaderContainer)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.streamingDeviceListRecyclerView)
-        // Swap the loader for the list only while the loader is still showing
-        if (loaderContainer.isVisible && !recyclerView.isVisible) {
-            CommonHelpers.setVisibilityOrDefault(loaderContainer, false)
-            CommonHelpers.setVisibilityOrDefault(recyclerView, true)
+        // Swap the loader for the list only while the loader is still showing for a list
+        if (!changingActiveStream && loaderContainer.isVisible && !recyclerView.isVisible) {
+            setLoaderVisible(false)
         }
     }
 }
